The per-entry port-control loop builds its RPC response by hand twice, once for success and once for failure. The two blocks differ only in three values. Any change to the response fields has to be made in both places, and the two can easily drift apart. The success and fail replies should come from one place and keep exactly their current content.

In controlPort each port entry gets exactly one response. On the normal path the try block fills a HashMap with code "1", msg "success" and status "success". It wraps that in an RpcCommandResponse carrying the body's requestId and bizRequestId and the PORT_CONTROL_START method, then hands it to mqttService.onDeviceRpcResponse. The catch block repeats the same dozen lines with "0", "fail" and "fail". The builder chain, the method name and the JSON serialisation are copied verbatim. The only real information at each site is whether the entry succeeded.

I want one private method that takes the MqttRpcDataMessage and a success flag, picks the three values from the flag and publishes the response. Both sites then shrink to a single call. I prefer a boolean over passing the three strings in, because the code, msg and status always move together. Letting callers choose them separately would allow mismatched combinations that never occur today. I keep the helper next to the other private helpers, ahead of checkPortValue. It uses only the field, the imports and the calls the file already has.

Nothing observable should change. The success call stays in the same spot inside the try, after the disable or enable branch, so an IOException from delOldRule or the netsh commands still skips it and lands in the catch. The catch still logs before publishing. I leave both existing comments in place, since they remain true. For an entry with value "80" and key DISABLE_PORT that runs cleanly, the published data is still the JSON of code 1, msg success, status success. For a value of "80 443" that checkPortValue rejects, it is still code 0, msg fail, status fail, with the same requestId and bizRequestId.

A test should mock mqttService and capture the RpcCommandResponse for one good and one rejected entry. It should assert the data field and the ids in both cases, and confirm that only one response is sent per entry.

@@ -148,32 +148,14 @@
 
                             // Reaching here means no IOException was thrown, and only that decides
                             // success; the netsh output text is not examined.
-                            Map<String, String> paramsNode = new HashMap<>();
-                            paramsNode.put("code", "1");
-                            paramsNode.put("msg", "success");
-                            paramsNode.put("status", "success");
-
-                            RpcCommandResponse rpcCommandResponse = RpcCommandResponse.builder()
-                                    .requestId(body.getRequestId()).bizRequestId(body.getBizRequestId())
-                                    .method(RemoteRpcTask.PORT_CONTROL_START.getMethod())
-                                    .data(new JSONObject(paramsNode).toString()).build();
-
-                            mqttService.onDeviceRpcResponse(rpcCommandResponse);
+                            sendPortControlResponse(body, true);
                         } catch (IOException e) {
                             // Reached when checkPortValue rejects the value, among other
                             // IOExceptions. The loop then goes on with the next entry, so one bad
                             // entry does not stop the others.
                             log.error("软件链路端口监控上报异常", e.getMessage());
 
-                            Map<String, String> paramsNode = new HashMap<>();
-                            paramsNode.put("code", "0");
-                            paramsNode.put("msg", "fail");
-                            paramsNode.put("status", "fail");
-                            RpcCommandResponse rpcCommandResponse = RpcCommandResponse.builder()
-                                    .requestId(body.getRequestId()).bizRequestId(body.getBizRequestId())
-                                    .method(RemoteRpcTask.PORT_CONTROL_START.getMethod())
-                                    .data(new JSONObject(paramsNode).toString()).build();
-                            mqttService.onDeviceRpcResponse(rpcCommandResponse);
+                            sendPortControlResponse(body, false);
                         }
 
                     }
@@ -188,6 +170,24 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the port-control RPC response for one entry: code "1" with "success", or code
+     * "0" with "fail".
+     */
+    private void sendPortControlResponse(MqttRpcDataMessage body, boolean success) {
+        Map<String, String> paramsNode = new HashMap<>();
+        paramsNode.put("code", success ? "1" : "0");
+        paramsNode.put("msg", success ? "success" : "fail");
+        paramsNode.put("status", success ? "success" : "fail");
+
+        RpcCommandResponse rpcCommandResponse = RpcCommandResponse.builder()
+                .requestId(body.getRequestId()).bizRequestId(body.getBizRequestId())
+                .method(RemoteRpcTask.PORT_CONTROL_START.getMethod())
+                .data(new JSONObject(paramsNode).toString()).build();
+
+        mqttService.onDeviceRpcResponse(rpcCommandResponse);
     }
 
     /**
